When the list is refreshed with a new date range or type while an earlier page request is still in flight, the late reply still lands. Its rows are appended to the fresh list, and the shared page counter moves on from its reply, so later pages can be skipped or repeated. A refresh should supersede any pending list request, so only replies for the current filter change the list or the paging.

loadFinanceTransaction keeps a single `index` field for the next page. A refresh sets it to 1 and clears the view before the request goes out. The request itself is built from whatever `index` holds at call time. When a reply arrives, onNext calls showData with the records, reads `index` again, compares `index * pageSize` against the total and does `++index`. Nothing ties a reply to the request that produced it. If a refresh happens between a request and its reply, the old reply is treated as if it belonged to the new query.

Here is a concrete case. The user has paged to the point where `index` is 2 for type A and scrolls, so page 2 of A is requested. Before it answers, they switch to type B. The refresh sets `index` to 1, clears the list and asks for page 1 of B. Suppose A's reply arrives after B's. B's page 1 has already set `index` to 2. A's reply then appends A's rows to B's list, compares 2 * 10 against A's total, and bumps `index` to 3. The next load-more asks for page 3 of B, and page 2 of B is never shown. If A's reply comes first instead, A's rows sit at the top of B's list and B's own page 1 also bumps the counter, with the same skip. With the new behaviour, both requests record the generation they were issued under. A's reply carries generation 1 while the current one is 2, so it is dropped. B's page 1 leaves `index` at 2, and the next load-more asks for page 2 of B.

I want a counter that a refresh increments. Each call captures that counter and the page it asks for in final locals, and onNext and onError return early when the captured value no longer matches. Cancelling the old subscription would be another route. However, onSubscribe discards its Disposable, and the request already runs through `lifeCycleCarrier`, whose disposal semantics belong to the base class. A generation check stays local to this method and does not care how or when the network call finishes. While I am here, the reply should compute paging from the page it actually asked for and set `index` to that page plus one, rather than reading and incrementing whatever `index` happens to be by then. That keeps the counter consistent with the rows just shown.

A dropped reply calls neither refreshComplete nor loadMoreComplete. That is correct, because the refresh that superseded it has its own request outstanding, and that request ends the spinner and the load-more state on success, failure or error. Non-refresh calls keep the current generation, so ordinary load-more replies are not dropped. The totals request is a separate path with no shared paging state, so I leave it alone. The header comment says each successful page advances `index`, which stops being true for dropped replies, so it needs rewording.

A test should use a fake SystemView and a controllable source for the list call. It should issue a load-more, then a refresh, and answer the refresh first and the load-more second. It then checks that showData only ever receives the refresh's rows and that the next request asks for page 2. A second case answers the stale request with an error and checks that no message is shown.

@@ -2,7 +2,8 @@
  * Fetches the totals and one page of the transaction list for a date range and type on the io
  * scheduler, delivering results to SystemView on the main thread. attachView must run first, since
  * both methods use systemView. index is the next page to request and is shared by every list call.
- * A refresh resets it to 1, and each successful page advances it.
+ * A refresh resets it to 1 and makes replies to earlier list requests be ignored; each successful
+ * current page sets it to one past the page it answered.
  */
 package com.evlavik.business.ui.finance.system;
 
@@ -30,6 +31,11 @@
      * Rows per page. It is also used with index to decide when the last page has been reached.
      */
     int pageSize = 10;
+    /**
+     * Bumped on every refresh. A list reply issued under an older generation belongs to a previous
+     * filter and is dropped.
+     */
+    int generation = 0;
 
     @Override
     protected void attachView(BaseView view) {
@@ -79,11 +85,14 @@
         // response's rows replace the old ones.
         if (refresh) {
             index = 1;
+            ++generation;
             systemView.clearData();
         }
+        final int requestGeneration = generation;
+        final int page = index;
         Date formatStartDate = startDate == null ? null : DateUtil.getStartOfDay(new Date(startDate.getTimeInMillis()));
         Date formatEndDate = endDate == null ? null : DateUtil.getStartOfDay(new Date(endDate.getTimeInMillis()));
-        BusinessApi.getFinanceTransactionList(transactionType, formatStartDate, formatEndDate, index, pageSize).
+        BusinessApi.getFinanceTransactionList(transactionType, formatStartDate, formatEndDate, page, pageSize).
                 compose(lifeCycleCarrier).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -94,18 +103,23 @@
 
                     @Override
                     public void onNext(HttpResult<FinanceTransactionListBean> result) {
+                        if (requestGeneration != generation) {
+                            // Reply to a request issued before the latest refresh; its rows and
+                            // paging belong to the old list, so it is dropped.
+                            return;
+                        }
                         if (result.isSuccess()) {
                             systemView.showData(result.getData().getRecords());
                             // Example: with pageSize 10 and total 25, page 1 gives 10 < 25, so
                             // loadMoreComplete is called; page 3 gives 30 >= 25, so loadMoreEnd is
                             // called. With total 0, the first page already ends paging and leaves
                             // an empty list.
-                            if (index * pageSize >= result.getData().getTotal()) {
+                            if (page * pageSize >= result.getData().getTotal()) {
                                 systemView.loadMoreEnd();
                             } else {
                                 systemView.loadMoreComplete();
                             }
-                            ++index;
+                            index = page + 1;
                         } else {
                             systemView.showMsg(result.getMessage());
                             systemView.loadMoreComplete();
@@ -117,6 +131,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // Same recovery as a failed result: index is not advanced.
                         systemView.showMsg(ErrorHandler.getMessage(e.getMessage()));
                         systemView.loadMoreComplete();
